The to-do group dialog can move a comment up but not down. Pushing a comment toward the end of the list means moving every comment below it up, one at a time. Each Up also clears the selection, so every single step needs the row to be clicked again.

Comments should be reorderable in both directions. After a move, the moved comment should stay selected so it can be moved again straight away. The override rules should apply as they do today: in override mode, reordering works only while the override checkbox is checked.

Today the comment group has four buttons: Add, Edit, Delete and Up. Up swaps the selected comment with the row above it. Its run method copies the model's comments into a new ArrayList and finds the selection with indexOf. It swaps the entries at indexOf and indexOf - 1, writes the copy back through getModel().comments.set, and then sets selectedComment to null. A comment in that method states the intent plainly: each further step up needs the row selected again.

Two things follow from that. First, there is no way to move a comment downwards. To push the first of five comments to the end, the user has to raise each of the other four past it. Second, even moving one comment several rows up is a click-select-click routine, because the selection is dropped after every swap. Both are gaps in the dialog's own job of managing an ordered comment list, so I want a matching Down action and a move that keeps the selection.

Up already contains the whole swap, and Down is the same swap with the opposite offset. Copying the body into a second anonymous action would leave two near-identical blocks that could drift apart. I'll move the swap into one private method on the dialog, moveSelectedComment(int offset), and have Up call it with -1 and Down with 1. The method keeps the file's pattern for collection edits: copy the field into a new ArrayList, change the copy, set the copy back. The existing comments explain that this is needed because the stored list may be fixed-size.

Down needs an enablement condition that mirrors condNotTopRow. condNotTopRow gets away with a single comparison, indexOf > 0, because the -1 that indexOf returns for a missing element fails it as well. The bottom-row test has no such luck: -1 is also less than size - 1. So the new condNotBottomRow has to check both indexOf >= 0 and indexOf < comments.size() - 1. condRowSelected is part of Down's conditions anyway, but I don't want the condition to pass on its own for an unselected table. It is a SimpleCondition built the same way as condNotTopRow, copying the list before calling indexOf.

Down's getEnablementConditions follows the shape Up uses. When isOverride() is true it returns condRowSelected, condOverrideChecked and condNotBottomRow. Otherwise it returns condRowSelected and condNotBottomRow. That keeps the rule that in override mode every comment action also needs the checkbox checked.

Keeping the selection is the subtle part. The moved comment's text does not change, so setting selectedComment to the same value again may well not count as a change for the model field or the binder. Meanwhile the table's input was just replaced through the comments field, which probably resets the viewer's own selection. The table could then show nothing selected while the model still holds the comment. The conditions would then enable Up and Down for a row the user cannot see highlighted. To avoid that, the helper clears selectedComment to null and then sets it back to the moved text, so the bound single selection is pushed to the table in both steps. Add already relies on setting selectedComment after setting comments to highlight a new row, so this order is the one the dialog uses elsewhere.

I'm keeping the reordering within the current conditions rather than adding guards inside the helper. Up has never checked its index at run time; it relies on condNotTopRow, and the action can only be triggered from its button. Down relies on condNotBottomRow the same way. Within those conditions, indexOf + offset is always between 0 and size - 1.

Duplicate comment texts need a thought. indexOf always finds the first equal entry. condNotTopRow already says so ("the first match decides"), and the helper and condNotBottomRow judge by the same first match. Take ['a', 'b', 'a'] with the last 'a' clicked. Down is enabled, because the first 'a' is at 0, and it swaps rows 0 and 1, giving ['b', 'a', 'a']. That is the same first-match behaviour Up and Delete already have. Which of two equal rows the table highlights afterwards is probably the first match as well. A two-entry list ['a', 'a'] with Down just swaps equal values and leaves the list unchanged, which is harmless.

Here is an example with the present lines. With ['a', 'b', 'c'] and 'c' selected, Up gives ['a', 'c', 'b'] and a null selection. Up and Delete are then disabled until 'c' is clicked again. With the new lines the same press gives ['a', 'c', 'b'] with 'c' still selected. A second Up gives ['c', 'a', 'b'], and Up then disables itself because indexOf is 0, while Down stays enabled. In the other direction, ['a', 'b', 'c'] with 'a' selected and Down gives ['b', 'a', 'c']. Two more Downs are not possible: after one more Down the list is ['b', 'c', 'a'], 'a' sits at index 2 = size - 1, and condNotBottomRow fails.

Down needs a label and an icon. For the label I'll use getGeneralText("_eClub_DOWN") next to the existing _eClub_UP. That key probably exists among the general texts because Up has its counterpart, but it still has to be checked, or the button will show a missing-text marker. Up uses ShockIconsImageDescriptor.ADD_16 as its icon, and I'll use the same constant for Down rather than guess at a constant I cannot confirm. Picking proper arrow icons for both is a separate cleanup. The new action is added to the ButtonComposite with addLeft directly after actionMoveUp, so the button row reads Add, Edit, Delete, Up, Down.

Several comments have to follow the change. The header comment lists the buttons as Add, Edit, Delete and Up, and gains Down. Up's run comment about the selection being cleared and each step needing a new selection becomes false, so it is replaced by a shorter note that condNotTopRow keeps the target row valid and that the moved comment stays selected. The helper's Javadoc states the offset convention, the first-match rule and the kept selection. Delete, Add and Edit do not change, and neither does the behaviour outside the comment group.

Nothing outside the dialog is affected. ToDoGroupController only constructs the dialog, reads its title and exposes it through getDialog. None of those signatures change, and the new condition, action and helper are all private. The comments collection is still written as a plain list in the same order the user sees, so whatever the controller does with it on save sees only the new order.

A test, or a careful manual check, should pin down several things. Down on the first row of ['a', 'b', 'c'] yields ['b', 'a', 'c'] with 'a' still selected. Up on the last row yields ['a', 'c', 'b'] with 'c' still selected. Up is disabled on index 0 and Down is disabled on the last index. Both are disabled when nothing is selected. In override mode both stay disabled while the override checkbox is unchecked. A case with duplicate texts should confirm the first match is the one moved.

@@ -1,6 +1,6 @@
 /*
  * Lays out the to-do group dialog with an external id row, an override checkbox, a table of
- * comments and Add, Edit, Delete and Up buttons. Each button action reads the model's comment
+ * comments and Add, Edit, Delete, Up and Down buttons. Each button action reads the model's comment
  * collection, edits a copy and writes the copy back. The table and checkbox are bound to the same
  * model fields, so the view follows those writes. Action enablement is built from conditions on
  * the selected comment and its position, plus the override checkbox when the dialog is in override
@@ -79,6 +79,18 @@
 			return comments.indexOf(getModel().selectedComment.get()) > 0;
 		}
 	};
+	private final ICondition condNotBottomRow = new SimpleCondition()
+	{
+		protected boolean isValid()
+		{
+			// Only a selected comment above the last row passes. Unlike condNotTopRow, the -1 that
+			// indexOf gives for no match must be excluded explicitly, because it is also below
+			// size - 1. With duplicate texts, the first match decides.
+			List<String> comments = new ArrayList<String>(getModel().comments.get());
+			int indexOf = comments.indexOf(getModel().selectedComment.get());
+			return indexOf >= 0 && indexOf < comments.size() - 1;
+		}
+	};
 	/**
 	 * Passes only when the override-comments checkbox field is true.
 	 */
@@ -159,17 +171,10 @@
 		public void run()
 		{
 
-			List<String> comments = new ArrayList<String>(getModel().comments.get());
 			// The enablement condition condNotTopRow keeps indexOf at 1 or more, so indexOf - 1 is
-			// a valid row. Example: ['a', 'b', 'c'] with 'c' selected becomes ['a', 'c', 'b'].
-			int indexOf = comments.indexOf(getModel().selectedComment.get());
-			String replaceWith = comments.get(indexOf - 1);
-			comments.set(indexOf - 1, getModel().selectedComment.get());
-			comments.set(indexOf, replaceWith);
-			getModel().comments.set(comments);
-			// The selection is cleared after the swap, so each further step up needs the row
-			// selected again.
-			getModel().selectedComment.set(null);
+			// a valid row. Example: ['a', 'b', 'c'] with 'c' selected becomes ['a', 'c', 'b'], and
+			// 'c' stays selected.
+			moveSelectedComment(-1);
 
 		}
 
@@ -183,6 +188,33 @@
 			else
 			{
 				return Arrays.asList(condRowSelected, condNotTopRow);
+			}
+		}
+	};
+
+	private final ClubLeadAction actionMoveDown = new ClubLeadAction(getGeneralText("_eClub_DOWN"), ShockIconsImageDescriptor.ADD_16)
+	{
+		@Override
+		public void run()
+		{
+
+			// The enablement condition condNotBottomRow keeps indexOf below the last row, so
+			// indexOf + 1 is a valid row. Example: ['a', 'b', 'c'] with 'a' selected becomes
+			// ['b', 'a', 'c'], and 'a' stays selected.
+			moveSelectedComment(1);
+
+		}
+
+		@Override
+		public Collection<ICondition> getEnablementConditions()
+		{
+			if (isOverride())
+			{
+				return Arrays.asList(condRowSelected, condOverrideChecked, condNotBottomRow);
+			}
+			else
+			{
+				return Arrays.asList(condRowSelected, condNotBottomRow);
 			}
 		}
 	};
@@ -218,6 +250,27 @@
 		}
 	};
 	private TableComposite tableComments;
+
+	/**
+	 * Swaps the selected comment with the row at the given offset, -1 for Up and 1 for Down. The
+	 * enablement conditions keep both rows inside the list. With duplicate texts the first match
+	 * is moved, as condNotTopRow and condNotBottomRow also judge by the first match. The moved
+	 * comment stays selected, so it can be moved again step by step.
+	 */
+	private void moveSelectedComment(int offset)
+	{
+		List<String> comments = new ArrayList<String>(getModel().comments.get());
+		String selectedComment = getModel().selectedComment.get();
+		int indexOf = comments.indexOf(selectedComment);
+		String replaceWith = comments.get(indexOf + offset);
+		comments.set(indexOf + offset, selectedComment);
+		comments.set(indexOf, replaceWith);
+		getModel().comments.set(comments);
+		// The field is cleared first, so setting the unchanged text again still reaches the
+		// table, which selects the comment at its new row.
+		getModel().selectedComment.set(null);
+		getModel().selectedComment.set(selectedComment);
+	}
 
 	@Override
 	protected void fillMainComposite(Composite mainComposite)
@@ -253,6 +306,7 @@
 		buttonComposite.addLeft(actionEditComment);
 		buttonComposite.addLeft(actionDeleteComment);
 		buttonComposite.addLeft(actionMoveUp);
+		buttonComposite.addLeft(actionMoveDown);
 
 		// The table fills the space from 10 pixels below the checkbox down to 5 pixels above the
 		// button row.
